The forgotten-password test waits up to five seconds for the "wrong password" toast after the old password. If the old password is wrongly accepted, the wait still runs to its full timeout before failing. It also never checks that the user stayed logged out, although every refusal should leave the user logged out. Such a failure should show up immediately and clearly.

After the reset, the forgotten-password test logs in with courtyard123 and calls waitToast("账号或密码错误"). That polls for up to 5000 ms and watches only the latest toast text. If the backend accepts the old password, no refusal toast appears. The loop then spins for the whole five seconds and fails with a timeout that says nothing about what went wrong. Nothing there asserts that checkLogin is still false, even though the class header says a wrong password must leave the user logged out. The other tests follow waitToast with assertFalse(UserUtil.checkLogin()), but this call site does not.

I want a refusal wait that also ends as soon as the user becomes logged in, because that is the other possible outcome of the attempt. After the wait it asserts that the user is logged out and that the latest toast is the expected text. A wrong acceptance then fails on the first poll that sees the login, with a message naming the refusal, rather than after 5000 ms. I am not changing waitToast itself. It is a package-level helper that other tests in this package may probably use for toasts that have nothing to do with login state, and tying it to checkLogin could break them.

Examples. The old password is refused with the toast: the present code returns once the toast appears, and the new code returns at the same moment and then also passes the logged-out check. The old password is wrongly accepted: today the test spends the full 5000 ms and fails on the wait. With the new wait, the condition becomes true as soon as checkLogin flips, and the assertFalse fails with "logged in despite 账号或密码错误". The stale "验证码错误" toast from earlier in the same test has different text, so it cannot satisfy the wait early.

The test must begin this step logged out. setUp clears the user, and nothing in the reset flow logs in, so the login branch of the condition only fires on a genuine wrong acceptance. The later new-secret login and its wait stay unchanged.

@@ -95,6 +95,17 @@
     static void waitToast(String text) {
         // Only the latest toast is compared, polled for up to 5000 ms.
         AppTestSupport.waitFor("toast " + text, 5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a refusal: the toast, or a login that should not have happened, whichever comes
+     * first, so a wrongly accepted input fails at once instead of after the full 5000 ms.
+     */
+    static void waitRefusal(String text) {
+        AppTestSupport.waitFor("refusal " + text, 5000,
+                () -> text.equals(ShadowToast.getTextOfLatestToast()) || UserUtil.checkLogin());
+        assertFalse("logged in despite " + text, UserUtil.checkLogin());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** The screen LoginActivity.start opens, with the agreement ticked. */
@@ -227,8 +238,9 @@
         click(again, R.id.user_check_frame);
 
         loginWith(again, "courtyard123");
-        // The old password must now be refused; only new-secret logs in.
-        waitToast("账号或密码错误");
+        // The old password must now be refused and leave the user logged out; only new-secret
+        // logs in. A wrong acceptance ends the wait at once and fails on the logged-in check.
+        waitRefusal("账号或密码错误");
         loginWith(again, "new-secret");
         AppTestSupport.waitFor("login", 5000, () -> UserUtil.checkLogin());
     }
